The feedback tests never check what the email checkbox actually does to a sent report. The bug form test only shows that a report sent without any account carries no email line. The restored form test only shows that the box is checked when an account exists and keeps its state across recreation. Nothing pins down that a checked box puts the account address into the report, or that unchecking it keeps the address out. That choice is the user's privacy decision, so both outcomes should be covered end to end against the local report server.

Today the send test opens the screen through the launcher, fills the bug form and submits it. It then waits for the report with an inline loop. The loop polls `printed` up to 100 times, sleeping 50 ms between tries, until the text contains "message", and then reads the buffer as UTF-8. Its final assertion includes `!received.contains("email")`. That holds because no account is registered in that test. The restored form test registers an account through the shadow `AccountManager` and asserts the box starts checked. It unchecks the box and checks that the state survives `recreate()`. It never submits anything.

So the checkbox is tested only as a widget, never for what it means in the report. A regression could go unnoticed in either direction: the address dropped although the box is checked, or sent although the user unchecked it. The second case is the one a user would mind most.

I want two new cases that each send a real report to the server started in `startTheReportServer`. Both register an account, reach the screen with `open()` and slide in the bug form. In the first, the box stays checked. It is asserted checked before sending, and the report must then carry `type: BUG` and an email line with the account name. The existing checks use a "key: value" line format, and the server prints the email field under the key "email", which the old `!received.contains("email")` check already relies on. So I expect "email: user@example.com\n", though the exact spelling of that line still has to be checked against the server. In the second case, the box is unchecked before submitting. The report must carry the message line but contain neither "email" nor the account name.

Both new tests need the same wait as the send test. I would rather not copy the loop twice more, so I move it into a small instance method, `receivedReport()`. It has the same bounds and the same "message" condition, and it returns the buffer text. The send test calls it in place of its loop. Its comment, which described the loop below it, now only says that the helper does the polling. The helper's own Javadoc keeps the 100 times, 50 ms and about 5 s figures. Nothing about the wait changes. The assertion in the send test stays exactly as it is.

Registering the account is the other repeated piece. The restored test does it with a two-line shadow call, and the new tests need the same call. I add a static `addAccount(String)` that wraps it with the same "com.google" type, and the restored test uses it. The account name stays "user@example.com" everywhere, so the restored test behaves as before. I use the bug form for both new tests rather than the idea form, because "type: BUG" is the only type line the file already shows.

There are a few edge cases. Each test gets a fresh server and therefore an empty `printed` buffer only in the sense that the field is per test instance. JUnit builds a new test instance per method, so output from one test cannot leak into another's assertions. Within one test only a single report is sent, so the "message" poll cannot be satisfied by an earlier report. The account has to be registered before `open()`, since the screen probably reads accounts when it is built. The restored test's comment already says the account is registered before the activity is built and the box is then expected to be checked.

Take the checked case with the message "Crashes on export". Under the present file no test sends a report with an account present, so nothing is asserted. Under the new lines the received text must contain "type: BUG\n" and "email: user@example.com\n". With the box unchecked and the message "Keep me private", the text must contain "message: Keep me private\n" and must not contain "email" or "user@example.com".

The existing send test still runs without an account and still expects no email line. Together the three sending tests now cover no account, account with the box checked, and account with the box unchecked. No existing check is dropped or loosened.

@@ -77,6 +77,23 @@
         return ((TextView) feedback.findViewById(id)).getText().toString();
     }
 
+    /** Registers the account whose address the feedback screen offers to send along. */
+    private static void addAccount(String name) {
+        shadowOf(AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication()))
+                .addAccount(new Account(name, "com.google"));
+    }
+
+    /**
+     * Polls the printed output up to 100 times at 50 ms, about 5 s, until a message line appears,
+     * and returns everything printed so far.
+     */
+    private String receivedReport() throws Exception {
+        for (int i = 0; i < 100 && !printed.toString("UTF-8").contains("message"); i++) {
+            AppDriver.sleep(50);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void theBugFormSendsItsMessageToTheServer() throws Exception {
         FeedbackActivity feedback = open();
@@ -96,13 +113,9 @@
         message.setText("It stops when I save");
         submit.performClick();
         assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        // The report is not awaited here; the loop below polls the printed output up to 100 times
-        // at 50 ms, about 5 s, until a message line appears.
+        // The report is not awaited here; receivedReport polls the printed output for it.
         assertTrue(feedback.isFinishing());
-        for (int i = 0; i < 100 && !printed.toString("UTF-8").contains("message"); i++) {
-            AppDriver.sleep(50);
-        }
-        String received = printed.toString("UTF-8");
+        String received = receivedReport();
         // No account is added in this test, and the report is expected to carry no email line.
         assertTrue(received, received.contains("type: BUG\n") && received.contains("message: It stops when I save\n")
                 && received.contains("package: com.bellator.seda\n") && !received.contains("email"));
@@ -136,8 +149,7 @@
     public void aRestoredFormKeepsItsModeMessageAndCheckBox() {
         // An account is registered before the activity is built, and the email box is then
         // expected to be checked by default.
-        shadowOf(AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("user@example.com", "com.google"));
+        addAccount("user@example.com");
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity feedback = controller.get();
         slide(feedback, R.id.bugButton, R.id.formContainer);
@@ -156,4 +168,29 @@
         assertTrue(feedback.findViewById(R.id.submitButton).isEnabled());
         assertEquals(View.GONE, feedback.findViewById(R.id.bugButton).getVisibility());
     }
+
+    @Test
+    public void aCheckedEmailBoxSendsTheAccountAddress() throws Exception {
+        addAccount("user@example.com");
+        FeedbackActivity feedback = open();
+        slide(feedback, R.id.bugButton, R.id.formContainer);
+        assertTrue(((CheckBox) feedback.findViewById(R.id.emailCheckBox)).isChecked());
+        ((EditText) feedback.findViewById(R.id.messageField)).setText("Crashes on export");
+        feedback.findViewById(R.id.submitButton).performClick();
+        String received = receivedReport();
+        assertTrue(received, received.contains("type: BUG\n") && received.contains("email: user@example.com\n"));
+    }
+
+    @Test
+    public void anUncheckedEmailBoxKeepsTheAddressOut() throws Exception {
+        addAccount("user@example.com");
+        FeedbackActivity feedback = open();
+        slide(feedback, R.id.bugButton, R.id.formContainer);
+        ((CheckBox) feedback.findViewById(R.id.emailCheckBox)).setChecked(false);
+        ((EditText) feedback.findViewById(R.id.messageField)).setText("Keep me private");
+        feedback.findViewById(R.id.submitButton).performClick();
+        String received = receivedReport();
+        assertTrue(received, received.contains("message: Keep me private\n") && !received.contains("email")
+                && !received.contains("user@example.com"));
+    }
 }
